The student birthday fragment can only show the list it was created with. `newInstance` throws a ClassCastException for any list that is not a `java.util.ArrayList`, such as a fixed-size or unmodifiable list. The hosting screen has no way to hand over newer birthday data. Students appended by `loadStudentsBirthdayList` never reach the rows on screen. A fragment that starts with no students never shows any later ones.

The fragment should accept any list. It should let its host replace the shown students at any time, and it should keep the rows in step with the list it holds. A replaced list should also be what a recreated fragment shows.

Today `newInstance` casts its `List<Student>` argument to `ArrayList<? extends Parcelable>` and stores it under "StudentData". The comment above the cast already admits the weakness: any other `List` implementation fails with a ClassCastException before the Bundle is even filled. For example, `newInstance(Arrays.asList(a, b))` fails because `Arrays.asList` returns a private list class. So would an unmodifiable wrapper or an empty list constant. The fragment cannot rightly demand a concrete collection type just to get its data into a Bundle.

The second gap is that the list is fixed once `onActivityCreated` has run. That method reads "StudentData" back from the arguments. Only when that list is non-empty does it assign it to `mStudentList` and call `setRecyclerBirthdayList`, which builds an `AdapterStudentBirthdayList` around `mStudentList`. No public path replaces the students afterwards. If the host loads newer birthdays, it has to build a whole new fragment.

The third gap is `loadStudentsBirthdayList`. It appends nine fixed students to `mStudentList` and returns it. Because the adapter holds the same reference, the data does change. But nothing tells the RecyclerView, so the rows stay stale. If the list was empty at start, no adapter was ever attached. In that case the appended students never appear at all, because `setRecyclerBirthdayList` is only reached from the non-empty branch of `onActivityCreated`.

I want one way of pushing the current `mStudentList` to the screen that works at any point in the fragment's life and for any list content. I then want every path that changes the list to go through it.

For `newInstance`, I add a small static helper that turns any `List<Student>` into an `ArrayList<Student>`. If the argument already is an `ArrayList`, the helper returns it unchanged. That keeps today's behaviour for every caller that passes one: the hosting activity passes its `mStudentList` to `newInstance` and still gets exactly what it gets now. Any other list is copied. A null list becomes an empty `ArrayList`. Before, a null simply went into the Bundle and later failed the `isListNotEmpty` check, so it still ends with no rows. `Student` must already be `Parcelable`, since `getParcelableArrayList` is assigned to `List<Student>`, so `putParcelableArrayList` accepts the result without any cast at the call. The "StudentData" key becomes a private constant used everywhere, with the same string value, so existing saved arguments keep reading back.

For replacing the list, I add a public method that copies the given students into a fresh `ArrayList`, makes that copy the new `mStudentList`, and redraws. I copy rather than alias here so that later changes on the caller's side do not silently alter what the adapter holds without a redraw.

The harder question is where the replacement lives across recreation. One option is overriding `onSaveInstanceState`. It would not be enough alone, because `onActivityCreated` prefers the arguments: an update made before the view exists would be overwritten as soon as `onActivityCreated` runs. Calling `setArguments` again is not allowed once the fragment is added and its state has been saved. Putting a new entry into the existing arguments Bundle, however, is allowed, and that Bundle is persisted with the fragment. So the method stores the same `ArrayList` object it assigns to `mStudentList` under the key in `getArguments()`, when there are arguments. Then `onActivityCreated` naturally reads the replacement. Because the field and the Bundle share one object, later appends by `loadStudentsBirthdayList` are saved too, which matches the aliasing the header comment describes.

Redrawing raises its own choice. I could call a notify method on the adapter, but this fragment only ever uses the adapter's constructor. More importantly, replacing `mStudentList` with a new object means the old adapter would still point at the old list. So `setRecyclerBirthdayList` keeps doing what it already does and builds a new adapter around the current `mStudentList`. I change it in four ways. It returns early while `rvBirthdayList` is still null, before `onCreateView` has bound it. It sets a `LinearLayoutManager` only if none is set yet, so a redraw does not discard the existing one. When the list is empty it sets the adapter to null, so clearing the students really clears the rows instead of leaving the previous adapter on screen. In every case it calls `setAdapter` with the current adapter field.

`onActivityCreated` changes accordingly. It still takes the argument list only when the arguments exist and the list is non-empty. Now it calls `setRecyclerBirthdayList` unconditionally afterwards, so a list set before the view existed, or built up by `loadStudentsBirthdayList`, also reaches the screen. The comment that says `mStudentList` "stays the initial empty list" would become false, so I rewrite it. For a fresh fragment with empty arguments the visible result does not change: `mStudentList` is empty, the method sets a null adapter on a RecyclerView that never had one, and nothing appears, exactly as before.

`loadStudentsBirthdayList` calls `setRecyclerBirthdayList` before returning, and its Javadoc says so. This is a change a caller would notice. Once the view exists, the nine fixed students now show up instead of sitting unseen in the list. Called before the view exists, the null guard makes the redraw a no-op, and the later `onActivityCreated` decides, as today. Non-empty arguments still replace the field there, so the appended entries are dropped as before. With empty arguments, though, the appended students are now shown, where before they stayed unseen.

Edge cases I check. Updating with null or an empty list stores an empty list in the arguments. After recreation, `onActivityCreated` sees an empty argument list, leaves the fresh empty field alone and shows nothing, which is correct. Updating before `onCreateView` stores the list and returns at the view guard; the later `onActivityCreated` then reads the same list back from the arguments. Updating a fragment that has no arguments, because it was built without `newInstance`, still replaces `mStudentList` and redraws. It just is not persisted, since there is no Bundle to write into. The row listener still indexes `mStudentList` with the reported position. Because every new adapter is built around the current `mStudentList`, a tap keeps resolving to the student shown in that row.

Two concrete cases. Under the present lines, `newInstance(Arrays.asList(s1, s2))` throws a ClassCastException. Under the new lines, the helper copies it into an `ArrayList` of two students, the arguments hold that list, and `onActivityCreated` shows two rows. Second case: a fragment created with an empty list. Today it shows nothing forever. With the new lines, an update with three students replaces `mStudentList` with a three-element copy and puts it under "StudentData" in the arguments. `setRecyclerBirthdayList` then attaches a new adapter with three rows, and a recreated fragment reads those three back.

A test should pin down several things. `newInstance` must accept a non-`ArrayList` list and a null list without throwing. An `ArrayList` argument must go into the Bundle as the same instance. Replacing the list must change both the shown rows and the "StudentData" argument, including the case where the replacement happens before the view exists. Replacing with an empty list must leave the RecyclerView without an adapter. Tapping a row after a replacement must open the detail screen for the replaced student at that position.

@@ -36,6 +36,8 @@
 
 public class StudentBirthdayFragment extends AppFragment implements PageSelectedListener {
 
+    private static final String ARG_STUDENT_DATA = "StudentData";
+
     @BindView(R.id.rvStudentBirthdayList)
     RecyclerView rvBirthdayList;
 
@@ -44,12 +46,21 @@
 
     public static StudentBirthdayFragment newInstance(List<Student> mStudentList) {
         Bundle args = new Bundle();
-        // The cast needs an ArrayList at run time; any other List implementation throws
-        // ClassCastException before the Bundle is filled.
-        args.putParcelableArrayList("StudentData", (ArrayList<? extends Parcelable>) mStudentList);
+        args.putParcelableArrayList(ARG_STUDENT_DATA, toArrayList(mStudentList));
         StudentBirthdayFragment fragment = new StudentBirthdayFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * An ArrayList is passed on as it is; any other list is copied, and null becomes an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Student> toArrayList(@Nullable List<Student> students) {
+        if (students instanceof ArrayList) {
+            return (ArrayList<Student>) students;
+        }
+        return students == null ? new ArrayList<>() : new ArrayList<>(students);
     }
 
     @Nullable
@@ -63,12 +74,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When the arguments are missing or the list is empty, mStudentList stays the initial
-        // empty list and no adapter is attached.
-        if (getArguments() != null && AppUtil.isListNotEmpty(getArguments().getParcelableArrayList("StudentData"))) {
-            mStudentList = getArguments().getParcelableArrayList("StudentData");
-            setRecyclerBirthdayList();
+        // When the arguments are missing or the list is empty, mStudentList keeps what it already
+        // holds; an adapter is attached only if that list has students.
+        if (getArguments() != null && AppUtil.isListNotEmpty(getArguments().getParcelableArrayList(ARG_STUDENT_DATA))) {
+            mStudentList = getArguments().getParcelableArrayList(ARG_STUDENT_DATA);
         }
+        setRecyclerBirthdayList();
+    }
+
+    /**
+     * Shows the given students in place of the current ones, for instance when the hosting screen
+     * has loaded newer birthday data. The list is copied and stored in the arguments under
+     * "StudentData", so it is also what a recreated fragment reads back. A null or empty list
+     * clears the rows. Before the view exists the list is only stored.
+     */
+    public void updateStudentList(@Nullable List<Student> students) {
+        ArrayList<Student> studentData = students == null ? new ArrayList<>() : new ArrayList<>(students);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_STUDENT_DATA, studentData);
+        }
+        mStudentList = studentData;
+        setRecyclerBirthdayList();
     }
 
     /**
@@ -84,14 +111,26 @@
 
     }
 
+    /**
+     * Shows the current mStudentList. A new adapter is built every time, so it always holds the
+     * same list object as mStudentList; an empty list removes the adapter. Does nothing before
+     * the view is bound.
+     */
     private void setRecyclerBirthdayList() {
+        if (rvBirthdayList == null) {
+            return;
+        }
         if (AppUtil.isListNotEmpty(mStudentList)) {
-            rvBirthdayList.setLayoutManager(new LinearLayoutManager(mActivity));
+            if (rvBirthdayList.getLayoutManager() == null) {
+                rvBirthdayList.setLayoutManager(new LinearLayoutManager(mActivity));
+            }
             // Passing the listener makes row taps reach onViewItem; the two-argument adapter
             // constructor would ignore them.
             mAdapterStudentBirthdayList = new AdapterStudentBirthdayList(mActivity, mStudentList, mStudentBirthdayItemListener);
-            rvBirthdayList.setAdapter(mAdapterStudentBirthdayList);
+        } else {
+            mAdapterStudentBirthdayList = null;
         }
+        rvBirthdayList.setAdapter(mAdapterStudentBirthdayList);
     }
 
     AdapterStudentBirthdayList.StudentBirthdayItemListener mStudentBirthdayItemListener = new AdapterStudentBirthdayList.StudentBirthdayItemListener() {
@@ -110,7 +149,8 @@
 
     /**
      * Appends nine fixed Student entries to the current mStudentList, not to a new list, and
-     * returns it; after onActivityCreated, that is the argument list the adapter holds.
+     * returns it; after onActivityCreated, that is the argument list the adapter holds. Once the
+     * view exists the rows are redrawn so the appended students show up.
      */
     public List<Student> loadStudentsBirthdayList() {
         mStudentList.add(new Student("Martin Owens", "1202069", "10th Standard - A"));
@@ -122,6 +162,7 @@
         mStudentList.add(new Student("Sophie Underwood", "1202069", "7th Standard - A"));
         mStudentList.add(new Student("Tessa", "1202069", "6th Standard - A"));
         mStudentList.add(new Student("Victor West", "1202069", "8th Standard - A"));
+        setRecyclerBirthdayList();
         return mStudentList;
     }
 }
